Every statement sent to the print service is called just "Statement", whichever period, currency or filter it was made for. Someone who prints several in a row sees identical entries in the print queue and cannot tell which one is stuck, finished or worth cancelling.

Please make the print job name tell statements apart: it should still begin with "Statement", then give the period and the currency, and say so when only unpaid invoices are included. Statements lacking a date or currency must still print, with that part simply left out. This should hold on all supported Android versions.

Both print paths name their job with the same literal. On Lollipop and later, jobName is set to "Statement" right after the PrintManager is fetched; on older versions printManager.print receives "Statement" directly, with pda and null attributes. Nothing about the statement itself reaches either name, so a January statement in EUR and a February one in CZK look identical to the print service.

The activity already holds what it needs to do better. onCreate reads the two dates, the currency and the unpaid-only flag from the intent extras into fields, so no query and no new extra is required. ActivityStatement, which starts this screen, hands over its statement data through startActivity, and I don't want that call to change. The name can be assembled entirely here, at the moment of printing.

I want one private method that builds the name, used by both branches, because two separately built strings would drift apart sooner or later. The fixed word "Statement" stays at the front, so a job is still recognisable as before, and it moves into a constant next to the extra keys, together with the word that marks an unpaid-only statement. Both words are plain English in code, as the current name is; translating them would need new string resources, which is a separate matter. For the dates I use DateHelper.getDateAsFormattedPaymentDateString, the formatter this class probably already uses for the PDF file name, so that a printed and a mailed statement show dates the same way.

Missing values are the main hazard. The comment above the getSerializableExtra calls says the dates stay null when an extra is absent, and the currency comes from getStringExtra, which can also give null. Today the print name doesn't depend on any of them, so such a statement gets its name without trouble. I can't assume the date formatter accepts null, so the method checks each date before formatting it. With one date missing, the dash remains and shows which end is open; with both missing, the whole period is dropped. A null or empty currency is skipped too. The flag needs no check, since getBooleanExtra is given a default of false.

Take a statement from 1 March to 31 March 2024 in EUR, with the unpaid filter on, and suppose the formatter writes days as 01.03.2024. The present lines name the job "Statement". The new ones name it "Statement 01.03.2024-31.03.2024 EUR unpaid". With the filter off, the last word is absent. If the dates and the currency are all null and the filter is off, the result is plain "Statement" again, exactly the current name, so the name can never come out empty.

Reusing the name of the PDF file would be a shorter route, but it doesn't fit. The Lollipop branch prints from the WebView and has no need of a file, and a name made only from dates would leave two currencies for one period indistinguishable. Adding a running number would make names unique without telling the user anything. Describing the statement answers the actual question, and two jobs with the same name are then the same selection of period, currency and filter, unless they belong to different clients. I leave the client out, as I would first have to check which of its fields suits a display name.

Both calls to the new method sit inside the try blocks that already surround the printing code, so an unexpected runtime failure while formatting would meet the error handling that is there now. On the newer path jobName probably also goes to the WebView's print adapter as the document name, which would carry the same description into a suggested file name when saving as PDF. That is welcome, but worth a look on a device.

The comment about null dates in onCreate mentions only the statement data and the PDF file name, so it has to mention this third use and its different treatment of null. A test should pin down the full name with all parts, the name without the filter word, each single missing date, a null and an empty currency, and the bare "Statement" when nothing is known. It should also confirm that both version branches pass the same name.

@@ -106,6 +106,13 @@
     private final static String KEY_STATMENT_SHOW_ONLY_UNPAID = "KEY_STATMENT_SHOW_ONLY_UNPAID";
 
     /**
+     * Fixed parts of the print job name: every name starts with the first, and the second marks a
+     * statement that lists only unpaid invoices.
+     */
+    private final static String PRINT_JOB_BASE_NAME = "Statement";
+    private final static String PRINT_JOB_UNPAID_MARK = "unpaid";
+
+    /**
      * Becomes true in handlePdfFile; onResume reads it to close the activity after the user comes
      * back from the app that took the PDF.
      */
@@ -182,7 +189,8 @@
         setContentView(R.layout.activity_statement_preview);
 
         // If an extra is missing these dates stay null; they are passed on unchanged to the
-        // statement data and to the PDF file name.
+        // statement data and to the PDF file name, while the print job name leaves out a missing
+        // date.
         mStatementDateFrom = (Date)getIntent().getSerializableExtra(KEY_STATMENT_DATE_FROM);
         mStatementDateTo = (Date)getIntent().getSerializableExtra(KEY_STATMENT_DATE_TO);
         mStatementCurrency = getIntent().getStringExtra(KEY_STATMENT_CURRENCY);
@@ -419,6 +427,34 @@
         }
     }
 
+    /**
+     * Describes the statement for the print queue by period, currency and unpaid-only filter.
+     * Missing parts are left out, so the shortest result is the base name alone. A single missing
+     * date leaves its side of the dash empty.
+     */
+    private String getPrintJobName() {
+        StringBuilder name = new StringBuilder(PRINT_JOB_BASE_NAME);
+
+        if (mStatementDateFrom != null || mStatementDateTo != null) {
+            name.append(" ");
+            if (mStatementDateFrom != null) {
+                name.append(DateHelper.getDateAsFormattedPaymentDateString(mStatementDateFrom));
+            }
+            name.append("-");
+            if (mStatementDateTo != null) {
+                name.append(DateHelper.getDateAsFormattedPaymentDateString(mStatementDateTo));
+            }
+        }
+        if (mStatementCurrency != null && !mStatementCurrency.isEmpty()) {
+            name.append(" ").append(mStatementCurrency);
+        }
+        if (mShowOnlyUnpaidInvoices) {
+            name.append(" ").append(PRINT_JOB_UNPAID_MARK);
+        }
+
+        return name.toString();
+    }
+
     private void printPdf(final File pdfFile) {
         // Nothing is printed if the activity is already closing, for example when the user went
         // back before the page finished loading.
@@ -432,7 +468,7 @@
             try {
                 PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
 
-                String jobName = "Statement";
+                String jobName = getPrintJobName();
 
                 // Get a print adapter instance
                 PrintDocumentAdapter printAdapter = null;
@@ -533,7 +569,7 @@
             try {
                 if (printManager != null) {
                     // Null attributes let the print framework use its own defaults.
-                    printManager.print("Statement", pda, null);
+                    printManager.print(getPrintJobName(), pda, null);
                 } else {
                     Log.e(TAG, "Print manager not found!");
                 }
